Colour strings that plainly describe a colour are treated as invalid. parseColorOrDefault and safeParseColor return the default for short hex such as "#F00" or "#8F00", and for a good value with stray whitespace around it, so a skin silently loses its intended colour. The opposite also happens: a malformed value with a sign after the hash, such as "#-FFFFF", gives an arbitrary colour when it should give the default. Short hex, in Android's alpha-first order, and padded values should parse, and signed values should fall back. Everything else should resolve as it does today.

parseColorOrDefault hands its argument straight to Color.parseColor and turns any Exception into defaultColor. That makes the platform parser the only judge of what counts as a colour, and its idea of a colour is both narrower and looser than this helper needs. Because the catch is silent, nobody learns that a value was rejected; the screen just shows the default.

The narrow side first. Color.parseColor reads a hash followed by six or eight hex digits, plus a fixed set of colour names. With "#F00" the digits themselves are readable, but the length is wrong, so it throws and the helper returns defaultColor. With " #FF0000" the first character is a space, so the string is looked up as a name, is not found, and throws as well. Both strings have only one sensible reading, and in both cases the intended colour is lost.

The loose side is less obvious. After the hash the platform parses the rest as a base 16 long, and that parse accepts a leading sign. "#-FFFFF" is seven characters long, so it passes as a six-digit colour. The number is minus 0xFFFFF, and once the alpha bits are set and the value is cut to an Int the result is 0xFFF00001, a nearly pure red. No exception is thrown, so the fallback never gets a chance. The present comment promises defaultColor for unrecognized input, and this input slips past that promise.

All of these come from the same gap: nothing looks at the string before the platform does. So I want one small step in front of Color.parseColor that either produces a spelling the platform reads correctly or says that the string cannot be a colour. A null from that step returns defaultColor at once, and everything else still goes through the existing try and catch, which stays necessary for unknown names.

I could instead compute the Int myself from the digits and drop Color.parseColor for hex. I prefer not to, because the named colours need the platform anyway, and two routes to a colour could drift apart. Retrying with a repaired string inside the catch is another option, but it cannot help with "#-FFFFF", which never throws. Normalizing first handles both directions with one rule.

The rule itself is short. Trim the string. If it does not start with a hash, pass it on as a possible name, so "red" behaves as before and " red " now works too. If it does start with a hash, every remaining character must be an ASCII hex digit, otherwise the answer is null. Three or four digits are expanded by writing each one twice, six or eight are passed on as they are, and any other count is null. For four digits I keep Android's order with alpha first, so "#8F00" becomes "#88FF0000", a half-transparent red. The web convention puts alpha last, but mixing the two orders between short and long forms would be a trap.

I deliberately leave hex without a hash alone. "FF0000" gives the default today and keeps doing so. Once short forms are accepted, a bare "100" would also have to count as a colour, and guessing that a plain number is meant as one seems worse than falling back. That can be decided separately if the skin data, which probably supplies these strings, turns out to contain such values.

Taking two inputs through both versions: "#F00" with a default of Color.BLACK gives black under the present lines, while afterwards it is expanded to "#FF0000" and gives 0xFFFF0000. "#-FFFFF" with the same default gives 0xFFF00001 at present, while afterwards the minus sign fails the digit check and the result is black. A plain "#FF0000" passes the check untouched and gives 0xFFFF0000 in both.

The remaining edges settle themselves. Null returns the default before the platform is called. An empty or all-blank string trims to an empty one, which Color.parseColor rejects with an exception, so it still falls back. A lone hash has zero digits and matches no accepted count. safeParseColor only delegates, so it picks up the same behaviour and its comment stays true. The comment on parseColorOrDefault does need rewriting, since it describes the result purely in terms of what the platform throws, and the overview at the top should mention the short forms.

Tests should pin "#F00" and "#8F00" to 0xFFFF0000 and 0x88FF0000, padded hex and padded names to their unpadded results, and "#-FFFFF" and "#+12345" to the default. Alongside those, "#FF0000", an eight-digit value, "red", null, an empty string, "#", "#12345" and "FF0000" should be held to what they give now. They need the real Color class, so probably an instrumented or Robolectric run.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed map from skin resource type to SkinTabConfig using built-in drawables. Also
- * offers helpers to compare two SkinState values field by field and to parse color strings with a
- * fallback.
+ * offers helpers to compare two SkinState values field by field and to parse color strings, short
+ * hex forms included, with a fallback.
  */
 package skin
 
@@ -9,6 +9,15 @@
 import android.graphics.Color
 import com.lanlatix.weparty.R
 import com.lanlatix.weparty.module.skin.data.SkinResourceType
+
+/** Starts every hex color. A string without it can only be a color name such as "red". */
+private const val HEX_COLOR_PREFIX = '#'
+
+/** Digit counts of #RGB and #ARGB, where each digit stands for a doubled one. */
+private val SHORT_HEX_DIGITS = 3..4
+
+/** Digit counts of #RRGGBB and #AARRGGBB, the hex forms that Color.parseColor reads. */
+private val FULL_HEX_DIGITS = setOf(6, 8)
 
 /**
  * Filled once when the file is loaded. Each drawable ID is resolved through ResourceResolver and
@@ -85,12 +94,14 @@
             this.extra == other.extra
 
 /**
- * Color.parseColor throws for null or unrecognized input, and any such Exception yields
- * defaultColor. For example, "#FF0000" parses, while null falls back.
+ * Surrounding whitespace is ignored, and the short hex forms #RGB and #ARGB are read as if each
+ * digit were written twice. Null, a malformed hex color or an unknown name yields defaultColor.
+ * For example, "#FF0000" and " #F00 " both give opaque red, while null and "#-FFFFF" fall back.
  */
 internal fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
+    val normalized = normalizeColorString(colorString) ?: return defaultColor
     return try {
-        Color.parseColor(colorString)
+        Color.parseColor(normalized)
     } catch (e: Exception) {
         defaultColor
     }
@@ -102,3 +113,36 @@
 internal fun safeParseColor(colorString: String?, defaultColor: Int): Int {
     return parseColorOrDefault(colorString, defaultColor)
 }
+
+/**
+ * Rewrites a color string into a form that Color.parseColor reads, or returns null when it cannot
+ * be a color. Hex digits are checked here because Color.parseColor also accepts a sign after the
+ * '#', which would turn "#-FFFFF" into an arbitrary color. Names are passed on unchecked.
+ */
+private fun normalizeColorString(colorString: String?): String? {
+    val trimmed = colorString?.trim() ?: return null
+    if (!trimmed.startsWith(HEX_COLOR_PREFIX)) {
+        return trimmed
+    }
+
+    val digits = trimmed.drop(1)
+    if (!digits.all { isHexDigit(it) }) {
+        return null
+    }
+    return when (digits.length) {
+        in SHORT_HEX_DIGITS -> "$HEX_COLOR_PREFIX${doubleEachDigit(digits)}"
+        in FULL_HEX_DIGITS -> trimmed
+        else -> null
+    }
+}
+
+/**
+ * Writes every digit twice, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+ */
+private fun doubleEachDigit(digits: String): String =
+    buildString {
+        digits.forEach { append(it).append(it) }
+    }
+
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
